The handler chain loses its place when the collection holds the same handler twice or changes while a request is being handled. A handler registered twice that passes the request on keeps being run again until the stack overflows. A handler that removes itself before passing the request on silently ends the chain, so the later handlers never see the request. Each run should work through the handlers that were registered when it started, each registration in its turn. Adding, removing or replacing handlers during a run should affect only later runs.

The chain is driven by next. It takes the handler that has just done its part, finds it with indexOfItem, starts one place further on, and runs the first eligible handler from there. The handler that runs must call next itself for the chain to go on. The only record of how far a run has come is therefore the handler object, and its place is worked out afresh from the live list at every step. That holds only while each handler occurs once and the list stands still.

The first failure is a handler registered twice. Take a list of A, A, B without filters, where A calls next with itself as current. invoke passes null, so the search starts at 0 and A runs. A calls next, indexOfItem gives 0, the start is 1, and the second A runs. That one calls next too, indexOfItem gives 0 again, the start is 1 again, and the second A runs once more. This repeats until the stack overflows, and B is never reached.

The second failure is a list that changes mid-run. With A, B, suppose A removes itself and then calls next. indexOfItem gives -1, the method returns, and B never runs. Nothing tells the caller that the chain was cut short. Replacing A in the list during its own run ends the same way. The collection is handed out through getMessageHandlers on the network service, so other code can reach it at any time, and a handler meant to work only once is a natural thing to write.

Both have the same cause: a place in the chain is not the same thing as a handler's identity. I want each run to keep its own copy of the handlers and the index it has reached, and next to go on from that index when the handler calling it is the one now running. With A, A, B the starts become 0, 1 and 2, so A runs twice and then B runs. With the self-removing A, the stored index is 0, the start is 1, and B is found in the copy although the list has shrunk.

The signature of next carries only the context and the current handler, and handlers elsewhere probably call it in that form, so the place has to travel some other way. I keep it in a ThreadLocal on the collection. A map keyed by context is the obvious alternative, but two threads sharing one context could overwrite each other's entries, or put back an entry that nobody clears. On a single thread the calls nest strictly, so saving the place before a handler runs and putting it back afterwards is always balanced.

Putting it back matters for more than tidiness. A handler may call next twice, for example to retry, and the second call must start from that handler's own place and not from wherever the first call ended. A handler may also start a whole new run by calling invoke from inside its work. That call passes null, so it takes a fresh copy and starts at 0, and when it returns the outer place is current again. The restore sits in a finally block so that a handler that throws leaves no stale place behind. When there was no outer place, the thread's entry is removed, so the copied list is not held on to after the run.

Some calls to next will not match a running handler. One may come from another thread, after the run has returned, or with a handler other than the one now running. For those I keep the present rule: find current with indexOfItem, return if the answer is -1, otherwise start one further on. The search then goes over a copy of the list made in that call. The match with the running handler is by reference, because a handler passing itself on is exactly the case I need to recognise. A deferred call with a duplicated handler therefore stays ambiguous, since there is no running place to consult.

One difference is visible to callers and is intended. Today a handler added behind the current one during a run is picked up by that run, and one removed ahead of it is skipped. With the copy, the added handler waits for the next run and the removed one still gets its turn in this one. I prefer this to patching only the two failures, because a run then has one clear meaning, and I state it in the comments on invoke and next. Eligibility is still decided at the moment each handler's turn comes, with the context that was passed.

The copy is built with size and get_Item, the same calls the search loop uses now, so I assume nothing new about the base list. If another thread shrinks the list between those two calls, get_Item can still fail as it can today. The copy costs one short loop per run, since later steps reuse it. The no-argument construction used elsewhere is unaffected, because the new field is initialised where it is declared.

Tests should pin down the order of handlers run. A, A, B should give A, A, B and then stop. A self-removing A followed by B should give A, B on the first run and only B on the second. A handler that appends C during a run should see C only in the following run. A handler calling next twice should run its successor twice, and a handler that throws should leave the next invoke on that thread starting from the first handler. A call to next with a handler that is neither running nor in the list should still do nothing.

@@ -4,12 +4,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.lang.Operators;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// List to store message handlers
 /// </summary>
 public class MessageHandlerCollection extends SynchronizedList<MessageHandler> {
+    // Place of the handler now running on this thread. Not set while no handler runs.
+    private final ThreadLocal<ChainPosition> currentPosition = new ThreadLocal<ChainPosition>();
+
     /// <summary>
     /// See <see cref="List&lt;MessageHandler&gt;.SetItem"/>
     /// </summary>
@@ -31,7 +36,8 @@
     }
 
     /// <summary>
-    /// Executes all handlers
+    /// Executes all handlers that are in the list when the call is made. Handlers added, removed
+    /// or replaced during the run affect later runs only.
     /// </summary>
     public void invoke(INetworkOperationContext context) {
         // Passing null as current starts the search at the first handler.
@@ -39,17 +45,24 @@
     }
 
     /// <summary>
-    /// Executes next handler after handler
+    /// Executes next handler after handler. A handler that is running continues its own run, even
+    /// if it is in the list twice or has been removed meanwhile.
     /// </summary>
     public void next(INetworkOperationContext context, MessageHandler current) {
         int startIndexToSearch = 0;
+        ChainPosition position = currentPosition.get();
+        boolean isRunning = current != null && position != null
+                && position.handlers.get(position.index) == current;
+        List<MessageHandler> handlers = isRunning ? position.handlers : copyHandlers();
 
-        if (current != null) {
+        if (isRunning) {
+            startIndexToSearch = position.index + 1;
+        } else if (current != null) {
             // continue after the given handler
             int currentIndex = indexOfItem(current);
 
-            // If current is no longer in the list, the chain stops silently and no further handler
-            // runs.
+            // If current is neither running nor in the list, there is no place to continue from
+            // and no further handler runs.
             if (currentIndex == -1) {
                 return;
             }
@@ -59,8 +72,8 @@
 
         // Only the first eligible handler after current runs. That handler must call next itself
         // for the chain to go on.
-        for (int i = startIndexToSearch; i < size(); i++) {
-            MessageHandler handler = get_Item(i);
+        for (int i = startIndexToSearch; i < handlers.size(); i++) {
+            MessageHandler handler = handlers.get(i);
 
             // If there are no filters then just invoke
             boolean shouldInvoke = true;
@@ -86,9 +99,40 @@
             }
 
             if (shouldInvoke) {
-                handler.invoke(context);
+                currentPosition.set(new ChainPosition(handlers, i));
+                try {
+                    handler.invoke(context);
+                } finally {
+                    // Back to the outer handler, which may call next again.
+                    if (position == null) {
+                        currentPosition.remove();
+                    } else {
+                        currentPosition.set(position);
+                    }
+                }
                 break;
             }
         }
     }
+
+    private List<MessageHandler> copyHandlers() {
+        List<MessageHandler> handlers = new ArrayList<MessageHandler>();
+        for (int i = 0; i < size(); i++) {
+            handlers.add(get_Item(i));
+        }
+        return handlers;
+    }
+
+    /// <summary>
+    /// Handlers of one run and the index of the one that is running
+    /// </summary>
+    private static class ChainPosition {
+        private final List<MessageHandler> handlers;
+        private final int index;
+
+        ChainPosition(List<MessageHandler> handlers, int index) {
+            this.handlers = handlers;
+            this.index = index;
+        }
+    }
 }
